The widget attribute tests only cover the happy path each widget was first written for. The app bar is checked with a right-hand text and with both right-area attributes in one order. Nothing pins down a bar with only a right-hand icon, a bar with only a title, or the refusal when the icon attribute comes first. The same holds for a settings entry outside image mode and for a tab whose dot is explicitly switched off. Those layouts are used across the app, so a regression there would go unnoticed. Please extend the suite to cover them.

The test class builds each widget through a themed context and a Robolectric attribute set, then reads the result through the widget's binding. For the app bar it sets a title from `@string/str_app_bar_settings` and an end text, and checks that `subtitleText` holds "Settings", that `titleText` shows "Save" and is visible, and that `closeButton` is gone. It also checks that the theme supplies a drawable to `backButton`. It then asserts an `IllegalArgumentException` when `appBarEndText` is given before `appBarEndDrawable`. The entry test covers only `entryType` "image". The tab part covers a tab with only an icon and a "Chat" tab whose `tabShowDot` is "true".

The gaps follow from which branches these cases never reach. The right area of the app bar has three states: text, icon, or nothing. Only the text state is exercised. The refusal is tested in a single attribute order. If the widget's check happens to depend on reading order, for example throwing only when the drawable arrives after the text, the reversed order would slip through. For the entry, the comment promises that image mode shows the picture "instead of the value", but no case shows that outside image mode the picture stays hidden. For tabs, `selected` is checked as false only when `tabShowDot` is absent. An explicit "false" is a separate parse path and deserves its own case.

I am adding cases, not rewriting the existing ones. The current assertions stay exactly as they are, and every new check sits beside them. The icon-only and bare-title bars get a new test method rather than more lines in `appBarReadsTitleRightAreaAndRefusesBoth`. That method name already describes a text-plus-refusal scenario, and a separate method makes a failure point at the right state. The reversed-order refusal belongs in the existing method, because "refuses both" is exactly what it claims to test.

For the icon-only bar I reuse `@drawable/icon_app_bar_more`, which the refusal case already references, so the resource exists. The existing text case asserts `closeButton` is gone when a text is shown, which makes `closeButton` probably the view that carries the right-hand icon. Like `backButton`, it is probably an image view, so I check both its visibility and that it has a drawable. I also check that `titleText`, the text button, is gone in that state. For the bare title I expect `subtitleText` to read "Settings", `titleText` and `closeButton` both to be gone, and the back icon still to come from the theme.

Take two inputs. A bar with only `appBarTitle` and `appBarEndDrawable` is never built by the current suite, so whatever the widget does with it is unchecked. The new method requires "Settings" in `subtitleText`, `closeButton` visible with a drawable, and `titleText` gone. In the second input, `appBarEndDrawable` comes first and then `appBarEndText` set to `@string/str_app_bar_end_save`. Today that construction is never attempted. With the new line it must throw `IllegalArgumentException`, the same as the existing order.

For the entry I build one with only `entryTitle` "Nickname". I check that the title text reads "Nickname" and that `getCircleImageView()` is gone. I deliberately do not assert the visibility of `subtitleText` there. With no value set, the widget may reasonably hide an empty subtitle, and the test should not pin down behaviour the comment does not promise. For the extra tab I use `tabTitle` "Me" with `tabShowDot` "false". I expect `selected` to be false, and the caption to be visible and to read "Me". The visibility check is the counterpart to the untitled tab, whose caption is gone.

Two comments become incomplete, so I update them. The app bar comment should say the refusal holds in either order. The comment above the entry-and-tab test should also mention the hidden picture outside image mode and the explicit "false" dot. The new method gets its own comment in the same style, describing the behaviour rather than the mechanics.

No imports change. `assertNotNull`, `assertFalse`, `assertEquals` and `assertThrows` are already imported, and every widget, resource and attribute used is already referenced in the class. The new method is public, annotated with `@Test`, uses the shared `themed()` helper, and follows the existing naming and four-space indentation. No existing assertion is dropped or loosened.

@@ -30,7 +30,7 @@
     }
 
     // App bar: the theme's style gives the back icon; a right text shows the text button; both
-    // right-area attributes at once are refused.
+    // right-area attributes at once are refused, in either order.
     @Test
     public void appBarReadsTitleRightAreaAndRefusesBoth() {
         AppBarView bar = new AppBarView(themed(), Robolectric.buildAttributeSet()
@@ -45,10 +45,34 @@
         assertThrows(IllegalArgumentException.class, () -> new AppBarView(themed(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.appBarEndText, "Save")
                 .addAttribute(R.attr.appBarEndDrawable, "@drawable/icon_app_bar_more").build()));
+        assertThrows(IllegalArgumentException.class, () -> new AppBarView(themed(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.appBarEndDrawable, "@drawable/icon_app_bar_more")
+                .addAttribute(R.attr.appBarEndText, "@string/str_app_bar_end_save").build()));
     }
 
-    // Settings entry in image mode shows the picture instead of the value; a tab without a title
-    // hides its caption and may show no dot.
+    // App bar with only a right icon shows the icon button and keeps the text button hidden; a bare
+    // title leaves the whole right area empty.
+    @Test
+    public void appBarEndDrawableAndBareTitle() {
+        AppBarView iconBar = new AppBarView(themed(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.appBarTitle, "@string/str_app_bar_settings")
+                .addAttribute(R.attr.appBarEndDrawable, "@drawable/icon_app_bar_more").build());
+        assertEquals("Settings", iconBar.binding.subtitleText.getText().toString());
+        assertEquals(View.VISIBLE, iconBar.binding.closeButton.getVisibility());
+        assertNotNull(iconBar.binding.closeButton.getDrawable());
+        assertEquals(View.GONE, iconBar.binding.titleText.getVisibility());
+
+        AppBarView bare = new AppBarView(themed(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.appBarTitle, "@string/str_app_bar_settings").build());
+        assertEquals("Settings", bare.binding.subtitleText.getText().toString());
+        assertEquals(View.GONE, bare.binding.titleText.getVisibility());
+        assertEquals(View.GONE, bare.binding.closeButton.getVisibility());
+        assertNotNull(bare.binding.backButton.getDrawable());
+    }
+
+    // Settings entry in image mode shows the picture instead of the value, and outside image mode
+    // keeps it hidden; a tab without a title hides its caption and may show no dot, and a dot set
+    // to false leaves a titled tab unselected.
     @Test
     public void entryImageModeAndUntitledTab() {
         SettingsEntry entry = new SettingsEntry(themed(), Robolectric.buildAttributeSet()
@@ -57,6 +81,10 @@
         assertEquals("Avatar", entry.binding.titleText.getText().toString());
         assertEquals(View.VISIBLE, entry.getCircleImageView().getVisibility());
         assertEquals(View.GONE, entry.binding.subtitleText.getVisibility());
+        SettingsEntry plain = new SettingsEntry(themed(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.entryTitle, "Nickname").build());
+        assertEquals("Nickname", plain.binding.titleText.getText().toString());
+        assertEquals(View.GONE, plain.getCircleImageView().getVisibility());
 
         HomeBottomBarItemView tab = new HomeBottomBarItemView(themed(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tabIcon, "@drawable/icon_home_tab").build());
@@ -67,5 +95,10 @@
                 .addAttribute(R.attr.tabTitle, "Chat").addAttribute(R.attr.tabShowDot, "true").build());
         assertTrue(chat.selected);
         assertEquals("Chat", chat.binding.captionText.getText().toString());
+        HomeBottomBarItemView quiet = new HomeBottomBarItemView(themed(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tabTitle, "Me").addAttribute(R.attr.tabShowDot, "false").build());
+        assertFalse(quiet.selected);
+        assertEquals(View.VISIBLE, quiet.binding.captionText.getVisibility());
+        assertEquals("Me", quiet.binding.captionText.getText().toString());
     }
 }
